The change status dialog cannot be resized, and it asks for the full height of its occurrence list however many occurrences there are. For a communication with a long list the window can grow taller than the screen, so the last status choices and the OK and Cancel buttons may be out of reach.

The dialog should always fit the screen. A list that would need more than about three quarters of the usable screen height should scroll, while the information message and the buttons stay in view. Tabbing to a choice that is out of sight should bring it into view. Shorter lists should look as they do now.

The dialog describes itself as non-resizable, and createOccurencePanel puts _occurPanel straight into a GridBagLayout. The height that layout asks for is therefore the height the occurrence panel asks for, plus the optional message. Nothing in these lines sets an upper bound, so the wanted size follows the number of occurrences.

That is fine for a handful of rows. ChangeStatusCommand passes in all the occurrences of the selected communication, though, and a communication that repeats often can have many. If the window is then sized to its contents, which is probably what happens before it is shown, it ends up taller than the display. Because the user cannot resize it, the rows at the bottom and the buttons beneath them are hard or impossible to reach.

Take a screen 768 pixels high with a 40 pixel taskbar, which leaves 728 usable. Suppose the occurrence panel prefers 400 by 1200. Under the present lines the grid asks for 1200 for the list alone, 472 more than there is. With a cap of 75 percent the list asks for 728 * 75 / 100, which is 546, and 182 pixels remain for the title bar, the message, the borders and the buttons.

The direct answer is a JScrollPane around _occurPanel, placed in the same grid cell with the same constraints. Making the window resizable is the obvious alternative, but it does not help: a window can only be stretched as far as the screen goes, and without a scroll pane the content would still be cut off. Scrolling the whole content, message and buttons included, would make the user scroll to the end just to press OK. So only the list scrolls.

A plain scroll pane is not enough, because it prefers the full size of its view and the window would be as tall as before. I override getPreferredSize on the scroll pane so that it returns the natural size while that is within the limit and the capped height otherwise. In the capped case the vertical bar takes width away from the view, which would bring up a needless horizontal bar, so I add the bar's own preferred width. With a bar 15 pixels wide, the 400 by 1200 panel gives 415 by 546.

For a short list the answer must not move. A panel that prefers 400 by 300 is under 546, so the scroll pane passes on 400 by 300 and no bar is needed. A scroll pane normally draws a border from the look and feel, which would add a frame and a few pixels even then, so I give it an empty one. The comparison is inclusive: a list of exactly 546 keeps its natural size.

The limit is computed from the graphics configuration of the dialog, less the top and bottom screen insets, so a taskbar is not counted as room and a second monitor is measured by its own height. I prefer a share of the height to a fixed reserve in pixels, since the message and buttons grow with the font and larger fonts usually go with larger screens. The price is that a list between three quarters and the full height, which may just fit today, now scrolls. That is a visible difference, but a mild one.

Scrolling brings a problem of its own. Swing does not move a viewport when keyboard focus goes to a component outside the visible part, so someone tabbing through the status choices could end up changing one that is out of sight. To prevent that I attach a focus listener to the panel and everything inside it, which asks the focused component to scroll itself into view. Walking the tree also reaches nested parts such as the editor of an editable combo box.

The walk happens once, when the scroll pane is created. That relies on OccurencePanel building its controls in its constructor, which is probably the case given that it receives both the occurrences and the statuses there, but it should be checked. If it added controls later they would still scroll, only without following the focus. A listener on the global KeyboardFocusManager would catch late additions, but it would outlive the dialog unless someone removed it, which I consider a worse bargain.

The field _occurPanel must keep pointing at the panel itself and not at its wrapper, because getOccurences reads from it and the command hands that result to updateCommunicationStatus. Wrapping changes only the parent of the panel, so the occurrences returned are the same. The message is still added to the outer grid at row 0 with no vertical weight, so it stays above the scrolling part. The comments about the field and the message row need to say so, as does the description at the top.

A few smaller points remain. The default step of a scroll bar is one pixel, which makes the arrows and the wheel painfully slow, so I set a step of 16. Width is left uncapped, since the list grows downwards with each occurrence and there is no sign here that it becomes too wide. A click on a half-hidden choice also gives it focus and shifts it fully into view, which is worth a look by hand with a combo box popup open.

A test should pin down both sides of the limit: with few occurrences the preferred height of the scroll pane equals that of the panel and no bar shows; with several hundred it equals the cap and the width has grown by the bar. It should also give focus to the last control in a long list and check that it lies within the viewport, and confirm that getOccurences returns the same list as the panel does. These checks need a display, so they probably belong with whatever interactive tests the program has.

@@ -2,7 +2,8 @@
  * A non-resizable dialog that shows occurrences with their status choices in an OccurencePanel,
  * above OK, Cancel and Help buttons, and hands the panel's occurrences back through getOccurences.
  * When the panel reports that status changes are not allowed, an information label appears above
- * it.
+ * it. A list too tall for the screen scrolls on its own, so the label and the buttons stay in
+ * view.
  */
 package com.ralnoro.analytics.crm.app.schedule;
 
@@ -11,22 +12,42 @@
 import com.ralnoro.analytics.crm.app.utils.BaseDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class ChangeStatusDialog extends BaseDialog
 {
 	/**
+	 * Share of the usable screen height the occurrence list may take before it scrolls. The rest is
+	 * left for the title bar, the information label and the buttons.
+	 */
+	private static final int MAX_LIST_PERCENT = 75;
+
+	/** Pixels moved by one click on a scroll bar arrow. */
+	private static final int SCROLL_UNIT = 16;
+
+	/**
 	 * Created in createOccurencePanel during construction; getOccurences reads straight from it.
+	 * On screen it is the view of a scroll pane.
 	 */
 	private OccurencePanel _occurPanel;
 
@@ -73,14 +94,15 @@
 		gc.weighty = 1.0;
 		gc.fill = GridBagConstraints.BOTH;
 		gc.insets = new Insets(0, 0, 0, 0);
-		panel.add(_occurPanel, gc);
+		panel.add(createOccurenceScroller(), gc);
 
 		// display info message if there are any automatic status updates
 		if (!_occurPanel.allowChangeStatus())
 		{
 			JLabel autoStatusMsg = new JLabel(AppResources.getResource("ChangeStatusDialog.autoStatusMsg.txt"));
 			// The message row takes no vertical weight and keeps its natural size, so any extra
-			// height goes to the occurrence panel.
+			// height goes to the occurrence list. It is outside the scroll pane and so always in
+			// view.
 			gc.gridy = 0;
 			gc.weightx = 1.0;
 			gc.weighty = 0.0;
@@ -90,6 +112,67 @@
 		}
 		
 		return panel;
+	}
+	
+	
+	private JScrollPane createOccurenceScroller()
+	{
+		JScrollPane scroller = new JScrollPane(_occurPanel)
+		{
+			public Dimension getPreferredSize()
+			{
+				Dimension size = super.getPreferredSize();
+				int maxHeight = getMaxListHeight();
+				if (size.height <= maxHeight)
+				{
+					return size;
+				}
+				// Make room for the vertical bar, or it would force a horizontal one as well.
+				int barWidth = getVerticalScrollBar().getPreferredSize().width;
+				return new Dimension(size.width + barWidth, maxHeight);
+			}
+		};
+		// No border, so a list that fits looks as if there were no scroll pane.
+		scroller.setBorder(BorderFactory.createEmptyBorder());
+		scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+		keepFocusVisible(_occurPanel);
+		return scroller;
+	}
+	
+	
+	private int getMaxListHeight()
+	{
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int usableHeight = config.getBounds().height - screenInsets.top - screenInsets.bottom;
+		return usableHeight * MAX_LIST_PERCENT / 100;
+	}
+	
+	
+	/**
+	 * Scrolls the given component, or any component inside it, into view when it gains the focus.
+	 */
+	private void keepFocusVisible(Component comp)
+	{
+		comp.addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent event)
+			{
+				Component focused = event.getComponent();
+				if (focused instanceof JComponent)
+				{
+					((JComponent) focused).scrollRectToVisible(new Rectangle(focused.getSize()));
+				}
+			}
+		});
+		if (comp instanceof Container)
+		{
+			Component[] children = ((Container) comp).getComponents();
+			for (int i = 0; i < children.length; i++)
+			{
+				keepFocusVisible(children[i]);
+			}
+		}
 	}
 
 
